The callback status tests let some mistakes through and explain others badly. Deliveries are only counted after a whole run of answers, so a wrong one is not tied to the status that caused it. Status 7 is sent only with data and status 9 only without, so nothing proves that the code label depends on the data. Status 1 with no data field is never tried. The logout test never confirms that a session existed. Each answer should be judged on its own deliveries and toast, and these gaps should be closed.

The tests push several bodies through `answer` in one method, and everything lands in one `delivered` list that lives as long as the test instance. Toasts pile up in the same way, since `getTextOfLatestToast` reports the last one shown, whichever body produced it. The checks are therefore about a sequence of answers, while the thing I want to pin down is what one status does.

With the present texts that is mostly a matter of poor diagnosis. Suppose status 2 with data both toasts 请先登录 and delivers it. The toast check straight after it passes, status 7 passes, the unparsable body goes through, and only then does the size check report 3 where 2 is expected. Nothing in that message points at status 2. If the list is emptied at the start of every answer and checked right after it, the same mistake fails on the status 2 answer and the message prints the delivered text.

The unknown-status checks have a real hole. The comment says the label differs by whether data is present, but status 7 is only sent with data and status 9 only without. A callback that chose its label by number, giving "Status：" to 7 and "错误码：" to 9, passes both tests today. Sending each number in both forms closes that: 9 with data has to give 错误, a line break and Status：9, while 7 without data has to give 其他, a line break and 错误码：7. The number-based callback then fails on both new answers. I am assuming neither number has a branch of its own in the other form. The existing comment calls 9 unknown, and 7 shows the same kind of code label, so that is probably right.

Status 1 has a narrower gap. It is tried without usable data only as an empty string, whereas statuses 0 and 9 are tried with the field left out. A server can plausibly send either shape, so I want status 1 with the field missing as well, expecting the same 失败 toast and no delivery. Status 0 already takes its message path with the field missing, so the callback probably treats the two shapes alike; if it does not, this case is where it should show.

That extra case is also why clearing the toasts matters and is not just tidiness. Both status 1 bodies carry the message 失败. If toasts were left in place, the second check would be satisfied by the first answer's toast even if the second showed nothing at all. With `ShadowToast.reset()` at the start of `answer`, a silent second answer leaves no toast, the latest text is null, and the comparison with 失败 fails as it should.

I could instead give every body its own message and keep the running list, which is roughly how the present tests avoid stale toasts. That works only while whoever adds the next case remembers the rule, and nothing in the code states it. Doing the clearing inside `answer` makes it hold for every case, including status 10, and costs two lines. Recording a small result object per call would work too, but it would mean rewriting every assertion for little more gain.

Once the list covers a single answer, two short helpers express the outcomes. One compares `delivered` with a one-element list, which checks the text and the count together. The other checks the toast text and that nothing was delivered. No strength is lost against the closing totals: the 2 and the 1 they required are now spread across the individual answers, each of which must deliver exactly one entry or none. The unparsable body keeps its own check that the list is empty.

I do not want to claim more than the tests already establish. The delivery helper does not say that no toast appeared, because nothing in these checks tells me whether a delivered answer also shows one. The same goes for a toast after an unparsable body, and for the number of toasts, so the toast helper compares only the latest text.

The logout test has a different weakness. It stores a user with uid 5 and then asserts, after the status 10 answer, that nobody is logged in and that the id is -1. If storing that user quietly had no effect, both assertions would probably hold before the answer arrives, and they would say nothing about the logout. Asserting that `isLogin()` is true and `getUserId()` is 5 right after the user is stored makes the later checks describe a change from 5 to -1. Those two lines go before the bus subscription, so they cannot disturb what `events` collects.

The comments have to follow. The note on the list says it starts empty in each test, which is still true but no longer the useful fact, since it now holds only the latest answer's deliveries. The header describes `answer` as only idling the looper afterwards, so it has to mention the clearing as well. The remark that statuses 0 and 1 add two entries in total goes away with the total. All of this stays inside the test class, and the callback itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Passes response bodies straight into JsonCallback.onSuccess and records what reaches the
  * subclass's onSuccess(String). It checks the toasts shown, the logout and bus events on status
- * 10, and the screen started afterwards. answer idles the main looper after each call so toasts
- * and started activities are visible to the asserts.
+ * 10, and the screen started afterwards. answer first forgets the deliveries and toasts of the
+ * answer before it, so each check sees one answer only. It idles the main looper after each call
+ * so toasts and started activities are visible to the asserts.
  */
 package com.dalverix.common.tools;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalverix.testing.AppTestSupport.*;
@@ -29,11 +31,14 @@
 public class JsonCallbackTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in each one.
+     * What the latest answer delivered to onSuccess(String). Each call of answer empties it first.
      */
     private final List<String> delivered = new ArrayList<>();
 
     private void answer(String body) {
+        // Without this, a check could pass on a delivery or toast left by an earlier answer.
+        delivered.clear();
+        ShadowToast.reset();
         new JsonCallback() {
             @Override
             public void onSuccess(String dataJson) {
@@ -43,40 +48,65 @@
         idle();
     }
 
+    /**
+     * The latest answer delivered this text, once, and nothing else.
+     */
+    private void assertDelivered(String expected) {
+        assertEquals(Collections.singletonList(expected), delivered);
+    }
+
+    /**
+     * The latest answer toasted this text and delivered nothing.
+     */
+    private void assertToastedOnly(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("delivered " + delivered, delivered.isEmpty());
+    }
+
     @Test
     public void statusesWithData() {
         answer("{\"status\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}");
+        assertDelivered("{\"a\":1}");
         // With data present, status 1 delivers the message text rather than the data.
         answer("{\"status\":1,\"msg\":\"已达上限\",\"data\":{\"a\":1}}");
+        assertDelivered("已达上限");
         answer("{\"status\":2,\"msg\":\"请先登录\",\"data\":{\"a\":1}}");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToastedOnly("请先登录");
+        // 7 and 9 are sent both with and without data, so the label is tied to the data and not
+        // to the number.
         answer("{\"status\":7,\"msg\":\"其他\",\"data\":{\"a\":1}}");
-        assertEquals("其他\nStatus：7", ShadowToast.getTextOfLatestToast());
-        // An unparsable body delivers nothing, so only status 0 and status 1 add entries: 2 in
-        // total.
+        assertToastedOnly("其他\nStatus：7");
+        answer("{\"status\":9,\"msg\":\"错误\",\"data\":{\"a\":1}}");
+        assertToastedOnly("错误\nStatus：9");
+        // An unparsable body delivers nothing.
         answer("not json");
-        assertEquals(2, delivered.size());
-        assertEquals("{\"a\":1}", delivered.get(0));
-        assertEquals("已达上限", delivered.get(1));
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
     public void statusesWithoutData() {
         answer("{\"status\":0,\"msg\":\"提交成功\"}");
-        // Status 1 with an empty data string toasts the message instead of delivering it.
+        assertDelivered("提交成功");
+        // Status 1 with an empty data string, or with no data field, toasts the message instead of
+        // delivering it.
         answer("{\"status\":1,\"msg\":\"失败\",\"data\":\"\"}");
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        answer("{\"status\":9,\"msg\":\"错误\"}");
+        assertToastedOnly("失败");
+        answer("{\"status\":1,\"msg\":\"失败\"}");
+        assertToastedOnly("失败");
         // Without data, an unknown status shows a different code label from the one used when data
         // is present.
-        assertEquals("错误\n错误码：9", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, delivered.size());
-        assertEquals("提交成功", delivered.get(0));
+        answer("{\"status\":9,\"msg\":\"错误\"}");
+        assertToastedOnly("错误\n错误码：9");
+        answer("{\"status\":7,\"msg\":\"其他\"}");
+        assertToastedOnly("其他\n错误码：7");
     }
 
     @Test
     public void status10EndsTheSession() {
         UserInfoUtil.upDataUserInfo("{\"uid\":5,\"token\":\"abc\"}");
+        // There must be a session to end, or the logout checks below would prove nothing.
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(5, UserInfoUtil.getUserId());
         List<Object> events = new ArrayList<>();
         // Subscribes before the answer so that events posted during the logout are caught.
         RxBus.getInstance().toObservable(ApiRxBusEnum.class).subscribe(events::add);
